Debounced clicks have one fixed 200 ms window, and it is shared by every view in the app. A tap on one control therefore swallows a quick tap on a different control, for example removing two list rows one after the other. A control that starts slow work cannot ask for a longer window either. Callers should be able to choose the window length, and to give a view its own window that clicks elsewhere do not touch. Existing calls must keep today's behaviour, and so must code that clears the shared click time.

Today `setDebouncedClick` installs a listener that reads `OffsetClock.currentTimeMillis()`. It compares that time with the static `lastClickTime` and invokes the block only when `Math.abs(now - lastClickTime) > 200L`. On an accepted click it stores `now` back into the static field. The 200 ms is a literal inside the lambda, and the only memory of past clicks is that one static. Every debounced view in the program therefore competes for the same window, and the window length cannot be changed.

The shared window is deliberate for some uses. Two pieces of the app reset `lastClickTime` to 0 so that the next click goes through, and one click handler writes the field directly. That behaviour has to stay the default. The gap is that no caller can opt out of the sharing or pick another length. A remove button on one adapter row blocks the same button on the next row. A button that launches something heavy would want a longer window than 200 ms.

I will keep the two-argument `setDebouncedClick(View, Function1)` and make it delegate to a new form that takes an interval in milliseconds and a `perView` flag. The old form passes the default interval and `perView = false`. In that mode the listener reads and writes `lastClickTime` exactly as now. I also name the 200 ms as a public constant `DEFAULT_CLICK_INTERVAL`, so that callers picking their own window can relate to it and the doc comment no longer repeats a bare number.

For the per-view mode, the window has to live somewhere tied to the view. I could store it in a view tag, but `setTag(int, Object)` needs a resource id as its key. That would pull a new resource into a helper class that has none today. A one-element `long[]` captured by the lambda does the same job with nothing outside the file. Each call to `setDebouncedClick` creates its own listener, so each view gets its own last-accepted time starting at 0. Since a listener replaces any earlier one, setting it again also starts a fresh window, which seems right.

The per-view listener deliberately neither reads nor writes `lastClickTime`. If it wrote the static, a per-view click would still block the app-wide ones, and the separation would only go one way. The consequence is that code resetting `lastClickTime` to 0 does not reopen a per-view window. I state that in the doc comment so nobody expects otherwise. The comment on `lastClickTime` also needs rewording, because it is no longer "the" last accepted click but the last one among listeners that share the window.

I pull the comparison into a small private `accepts(last, now, intervalMillis)` helper so both modes use the same test: `Math.abs(now - last) > intervalMillis`. The absolute value stays. `OffsetClock` can probably move backwards when its offset changes, and the current code already guards against that by using `abs`. I keep the strict greater-than, so a click exactly one interval after the last accepted one is still dropped, as it is today at 200.

Take the edge cases in turn. A negative interval makes no sense, and with `abs` it would quietly accept every click. I reject it with an `IllegalArgumentException` naming the value. An interval of 0 is allowed and drops only a second click in the same millisecond, which is a reasonable meaning for "no debounce". Per-view state starts at 0L, and the clock gives epoch milliseconds, so the first click on a fresh listener always passes, just as the comment on the shared field promises after a reset.

Here is one example. The shared window last accepted a click at T, and a different view using the old form is tapped at T + 150. Today `abs(150) > 200` is false, so the tap is dropped. The same happens after the change, because the two-argument form still uses the shared field with 200. If that second view is set up with `perView = true` and interval 200, its own last time is 0. `abs(T + 150 - 0) > 200` holds, so the tap runs, and `lastClickTime` stays at T. Now take a per-view listener with interval 500 that accepted at U. A second tap on it at U + 300 gives `abs(300) > 500`, which is false, so it is dropped. A tap at U + 600 passes.

Nothing else in the file changes. `findActivity`, `rebindAll` and the tint helpers are untouched. Every existing caller uses the two-argument form, including the Kotlin trailing-lambda calls, and they compile to the same overload and behave as before. Kotlin callers can reach the new form with a trailing lambda after the interval and flag, since the block stays the last parameter.

A test should pin down five things. The two-argument form still drops a click 150 ms after a shared accept and passes one at 201 ms. Resetting `lastClickTime` to 0 reopens the shared window. Two per-view listeners do not block each other and leave `lastClickTime` untouched. A per-view listener drops a repeat inside its own interval. A negative interval throws. Driving time through `OffsetClock`, if it can be set in tests, would make these deterministic.

@@ -15,23 +15,57 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** View helpers: debounced clicks, the view's activity, and theme colouring of views. */
+/** View helpers: debounced clicks (shared or per view), the view's activity, and theme colouring of views. */
 public final class k4_2 {
-    /** Time of the last accepted click; 0 lets the next click through at once. */
+    /** Window, in milliseconds, within which setDebouncedClick drops repeated clicks by default. */
+    public static final long DEFAULT_CLICK_INTERVAL = 200L;
+
+    /**
+     * Time of the last accepted click among listeners sharing the app-wide window;
+     * 0 lets the next such click through at once. Per-view listeners do not use it.
+     */
     public static long lastClickTime;
 
     private k4_2() {
     }
 
-    /** Sets a click listener that drops clicks within 200 ms of the last accepted one, app-wide. */
+    /**
+     * Sets a click listener that drops clicks within DEFAULT_CLICK_INTERVAL ms of the last
+     * accepted one, app-wide.
+     */
     public static void setDebouncedClick(View view, Function1<? super View, ?> block) {
-        view.setOnClickListener(v -> {
-            long now = OffsetClock.currentTimeMillis();
-            if (Math.abs(now - lastClickTime) > 200L) {
-                lastClickTime = now;
-                block.invoke(v);
-            }
-        });
+        setDebouncedClick(view, DEFAULT_CLICK_INTERVAL, false, block);
+    }
+
+    /**
+     * Sets a click listener that drops clicks within intervalMillis of the last accepted one.
+     * When perView is false the window is shared app-wide through lastClickTime. When true the
+     * view keeps its own window: clicks elsewhere neither block it nor are blocked by it, and
+     * resetting lastClickTime does not reopen it.
+     */
+    public static void setDebouncedClick(View view, long intervalMillis, boolean perView,
+                                         Function1<? super View, ?> block) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (perView) {
+            long[] last = {0L};
+            view.setOnClickListener(v -> {
+                long now = OffsetClock.currentTimeMillis();
+                if (accepts(last[0], now, intervalMillis)) {
+                    last[0] = now;
+                    block.invoke(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(v -> {
+                long now = OffsetClock.currentTimeMillis();
+                if (accepts(lastClickTime, now, intervalMillis)) {
+                    lastClickTime = now;
+                    block.invoke(v);
+                }
+            });
+        }
     }
 
     /** The activity that the view's context wraps, or null when there is none. */
@@ -88,4 +122,9 @@
     public static void tintImage(ImageView view, int color) {
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
     }
+
+    /** True when a click at now lies more than intervalMillis from the last accepted click. */
+    private static boolean accepts(long last, long now, long intervalMillis) {
+        return Math.abs(now - last) > intervalMillis;
+    }
 }
